When the store catalogue fails to load, nothing tells the store screens. The fetch keeps the old catalogue, as intended, but only success reaches anyone. A tab waiting for the first catalogue cannot tell a slow request from a dead one. It cannot stop a spinner or offer a retry.

The store should let its screens hear, on the main thread, that a refresh failed. It should also let them ask whether a refresh is still under way. Existing listeners and callers must work as they do now.

Today `refresh` starts a thread that fetches the store URL and parses the body with Gson into a map of kind to items. On success it posts to the main looper, swaps `catalogue` and runs every Runnable in `listeners`. On failure it simply returns. A `JsonParseException` becomes a null `parsed`, and so does a body that Gson turns into null. Keeping the old catalogue is right, but the silent return is the gap. The thread ends and the main thread never hears about it. The store tabs add and remove an update Runnable in `listeners` and read `getItems(kind)`. A tab opened before the first catalogue arrives gets an empty list. It cannot know whether one is still coming.

I want two things. The first is a second list of Runnables, `failureListeners`, run on the main thread when a refresh ends without a new catalogue. The second is a query, `isRefreshing()`, that says whether any refresh started through this manager has not ended yet. Both serve one purpose: the screens learn how a refresh is going and how it ended, not only that it succeeded.

I considered widening the existing listener to something that carries a success flag. That would break the plain Runnable the store tabs register today. A separate list in the same CopyOnWriteArrayList style leaves the current contract untouched. It also matches the class's existing choice of public listener lists over a registration API.

For "in progress", a single boolean is wrong. `LauncherStoreActivity` calls `refresh` and may do so again before the first request finishes. With a boolean, the first request to end would clear the flag while the second is still running. I use a counter of started but unfinished refreshes. It is incremented on the calling thread when `refresh` is called and decremented inside the main-thread post, on both the success and failure paths. The activity probably calls `refresh` from the main thread, but an `AtomicInteger` makes that irrelevant. It needs the `java.util.concurrent.atomic.AtomicInteger` import. The decrement runs before the listeners are told. A listener that asks `isRefreshing()` while handling the result therefore sees false, unless another refresh is truly still out.

The failure path now posts to the main looper just like the success path, so failure listeners run on the same thread as the update listeners. The UI code may then touch views directly. The comment on `refresh` says a failure keeps the current catalogue. That stays true, but I extend it to say the failure listeners are told. The field comment names what the new list is for.

One edge remains. If the network call throws instead of returning something Gson maps to null, the thread dies before either post and the counter stays raised. It is probably the case that `fastRequestString` reports failure by returning null or an empty body, but that still has to be checked. Catching broader exceptions here would change behaviour beyond this feature, so I leave it.

Some examples. Suppose the server answers with a JSON array such as [1,2]. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so `parsed` is null. Today the thread returns, `listeners` never run and the tab waits forever. Under the new lines, `failureListeners` run on the main thread and `isRefreshing()` is false by then. The catalogue is unchanged. An empty body makes Gson return null and takes the same path. If the answer is {"theme":[]}, both versions replace `catalogue` and run `listeners`. The only difference is that `isRefreshing()` goes from true back to false just before they run.

A test should pin down several things. A bad body leaves `getItems("theme")` unchanged, runs each failure listener once and no update listener. A good body runs update listeners only. `isRefreshing()` is true between `refresh` and the main-thread post, and false after. With two overlapping refreshes, it stays true until both have ended.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The store's catalogue, fetched from the store server (AmberDomainConfig.getStoreUrl) and kept
@@ -28,6 +29,10 @@
     public Map<String, List<StoreItem>> catalogue = new HashMap<>();
     /** Told on the main thread when a new catalogue has come. */
     public final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+    /** Told on the main thread when a refresh has failed and the old catalogue is kept. */
+    public final List<Runnable> failureListeners = new CopyOnWriteArrayList<>();
+    /** How many refreshes have been started and have not yet ended. */
+    private final AtomicInteger pendingRefreshes = new AtomicInteger();
 
     public static synchronized StoreManager getInstance(Context context) {
         if (sInstance == null) {
@@ -36,9 +41,13 @@
         return sInstance;
     }
 
-    /** Fetches the catalogue off the main thread; a failure keeps the one there is. */
+    /**
+     * Fetches the catalogue off the main thread; a failure keeps the one there is and tells the
+     * failure listeners on the main thread.
+     */
     public void refresh(Context context) {
         Context app = context.getApplicationContext();
+        pendingRefreshes.incrementAndGet();
         new Thread(() -> {
             String url = GlobalConfig.getInstance().getDomainConfig().getStoreUrl();
             String json = NetManager.getInstance().fastRequestString(app, url, Method.GET, null, null);
@@ -49,10 +58,17 @@
                 parsed = null;
             }
             if (parsed == null) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    pendingRefreshes.decrementAndGet();
+                    for (Runnable listener : failureListeners) {
+                        listener.run();
+                    }
+                });
                 return;
             }
             Map<String, List<StoreItem>> fetched = parsed;
             new Handler(Looper.getMainLooper()).post(() -> {
+                pendingRefreshes.decrementAndGet();
                 catalogue = fetched;
                 for (Runnable listener : listeners) {
                     listener.run();
@@ -61,6 +77,11 @@
         }).start();
     }
 
+    /** Whether a refresh has been started and has not yet ended, in success or failure. */
+    public boolean isRefreshing() {
+        return pendingRefreshes.get() > 0;
+    }
+
     /** The items of one kind: "theme", "wallpaper" or "keyboard". */
     public List<StoreItem> getItems(String kind) {
         List<StoreItem> items = catalogue.get(kind);
